The network settings object only hands back raw values. The mode and status codes are bare ints whose meanings sit in field comments, so every screen has to repeat magic comparisons such as status equal to 1. The addresses and masks are unchecked dotted strings, so nothing can tell whether a mask is usable, what its prefix length is, or whether the gateway is even on the same network as the address. I want the object to answer these questions itself, for both the access-point and station sides, without changing what is stored or what the existing getters and setters return.

Right now the class is a plain holder. It has six int and string pairs for the softap side and seven for the station side, and each setter stores its argument untouched. The meaning of every int lives only in the field comments: sapEnable uses 0, 1 and 2 for station, softap and listen mode; staEnable uses 0 for wireless and 1 for wired; staStatus uses 1 for connected and 0 for failed. The settings screen already writes `wifiInfo.getStaStatus() == 1` inline and passes the raw enable ints to an on/off formatter. So the knowledge of what 1 means has leaked out of this class into its readers.

The address fields have the same gap. sapIpv4, sapGateway, sapSubnetMask and their sta counterparts are dotted strings that nobody parses. The setter Javadoc for sapIpv4 even says so. The client builds the softap side from pieces of a device response, with the gateway coming out of `ipv4[1]`, so a malformed or mismatched value can reach the screen without anyone noticing. Nothing can say "this mask is /24" or "this gateway is outside the address's network", and both are exactly what a network-info screen wants to show or warn about.

So I want two groups of read-only helpers. The first gives the codes names: public constants for each listed value, plus boolean queries isSapSoftApMode, isStaWired and isStaConnected. The second interprets the strings: getSapPrefixLength and getStaPrefixLength turn a dotted mask into a CIDR length, and isSapGatewayInSubnet and isStaGatewayInSubnet check that address and gateway share a network under the mask. Private static helpers do the parsing so both sides use one implementation.

I considered making the setters parse and reject bad input, since the header comment and the setter Javadoc invite exactly that kind of checking. I'm rejecting it. The client calls these setters with whatever the device reported, and throwing or silently rewriting there would change what the screen shows today. Storing stays as it is. Interpretation happens only on read, and a value that can't be read gives -1 or false rather than an exception. I'm updating the header comment to say this, because "no parsing or checks" would otherwise read as if nothing in the class parses.

I also considered returning a `java.net.InetAddress` from the parser. But `InetAddress.getByName` will do a name lookup for anything that isn't a literal, and that is the wrong thing to trigger from a getter on a data object. A small hand-written dotted-quad parser that returns the address as an unsigned 32-bit value in a long, or -1 when it fails, is cheap, has no side effects and needs no new import.

The parser trims the text, splits on dots with a limit of -1 so trailing empty parts are kept, and requires exactly four parts. Each part must be one to three characters, every character must be between '0' and '9', and the value must be at most 255. Checking the characters myself matters. `Integer.parseInt` on its own would accept "+12" and non-ASCII digits. Once the characters are restricted, parseInt cannot throw, so I need no try/catch. Null, an empty string, "192.168.1", "192.168.1.256" and "1..2.3" all come back as -1.

For the mask I convert the parsed value to a prefix only if its set bits are contiguous from the top. I invert the value within 32 bits; a valid mask's inverse is a run of low ones, so `inverted & (inverted + 1)` is zero exactly then. For "255.255.255.0" the value is 0xFFFFFF00, the inverse is 0xFF, 0xFF & 0x100 is 0, and the prefix is 32 minus the bit count of 0xFF, which is 24. For "255.0.255.0" the inverse is 0x00FF00FF, adding one gives 0x00FF0100, the AND is 0x00FF0000, and the result is -1. "0.0.0.0" gives an inverse of 0xFFFFFFFF; adding one carries into bit 32 of the long, the AND is zero, and the prefix is 0. That is the honest answer for an all-zero mask. "255.255.255.255" gives 32.

The subnet check parses all three strings and requires the mask to be contiguous. Then it compares `address & mask` with `gateway & mask`. Take the station side with staIpv4 "192.168.1.37", staGateway "192.168.1.1" and staSubnetMask "255.255.255.0". Both masked values are 0xC0A80100, so isStaGatewayInSubnet is true. With the gateway changed to "10.0.0.1" the masked values differ and it returns false. With staIpv4 null, the documented "address could not be obtained" case, it also returns false instead of throwing. Today none of these questions can be asked of the object at all.

A mask of prefix 0 makes any two addresses match. I'm leaving that as true, because it follows from the mask. Rejecting it would be a policy this class has no basis for. A non-contiguous mask, on the other hand, gives false, because there is no meaningful network to compare against.

For the code queries I keep the comparisons strict. isSapSoftApMode is true only for 1, so 0, 2 and any unlisted int read false. The existing setSapEnable Javadoc already warns that any int is stored, and that stays true. isStaWired is true only for 1 and says nothing about whether the link is up. That matches the existing note that staEnable is independent of staStatus. isStaConnected is true only for 1, so a freshly constructed object reads false, consistent with the setStaStatus Javadoc about the default 0. The settings screen's inline `== 1` gives the same answer as isStaConnected, so switching it over later changes nothing it displays.

The constants take the values straight from the field comments, and I reference them from the boolean queries so each number is written only once. They are public because readers such as the settings screen need to compare against them without repeating literals. Nothing in the getters or setters changes, so the client's construction and every getter call on the settings screen compile and return what they return today.

One side effect I checked: the class is Serializable without an explicit serialVersionUID. Adding public members changes the default computed identity. The object probably only travels within a single build of the app, between the client and the activity, so no older serialized form should need to be read back. I'm not adding an explicit UID, because declaring one now would not match the old computed value anyway. The serialized fields themselves are unchanged.

For tests, I want to pin down the prefix length for "255.255.255.0" (24), "255.255.255.255" (32), "0.0.0.0" (0), "255.0.255.0" (-1), null (-1) and "255.255.255" (-1). For the subnet check I want the matching and mismatching gateway examples above, a null address, and a malformed octet such as "192.168.1.300". I also want the three boolean queries on a fresh object (all false), plus one case each with the value set to 1, and one showing that sapEnable 2 does not count as softap mode. The helpers must also leave every stored string exactly as set, so a round-trip through the setters and getters after calling them should compare identical.

@@ -2,7 +2,8 @@
  * Holds the printer's network settings for two roles: its own access point (sap fields) and its
  * connection to another network as a station (sta fields). Each role has an SSID, password, IPv4
  * address, gateway and subnet mask as strings, plus int mode and status codes. Every value is
- * stored as set, with no parsing or checks.
+ * stored as set, with no parsing or checks; the read-only helpers interpret the codes and the dotted
+ * addresses on demand and never change what is stored.
  */
 package com.galvelor.sdk.pojo;
 
@@ -12,6 +13,21 @@
  * Serializable, so sapPwd and staPwd, held as plain strings, are written out with everything else.
  */
 public class WifiInfo implements Serializable {
+    /** {@link #getSapEnable()} value for station mode. */
+    public static final int SAP_MODE_STA = 0;
+    /** {@link #getSapEnable()} value for softap mode. */
+    public static final int SAP_MODE_SOFTAP = 1;
+    /** {@link #getSapEnable()} value for listen mode (WPS and similar network setup). */
+    public static final int SAP_MODE_LISTEN = 2;
+    /** {@link #getStaEnable()} value for a wireless link. */
+    public static final int STA_LINK_WIRELESS = 0;
+    /** {@link #getStaEnable()} value for a wired link. */
+    public static final int STA_LINK_WIRED = 1;
+    /** {@link #getStaStatus()} value for a failed connection. */
+    public static final int STA_STATUS_FAILED = 0;
+    /** {@link #getStaStatus()} value for a successful connection. */
+    public static final int STA_STATUS_CONNECTED = 1;
+
     //    0：sta模式；1：softap模式；2：监听模式--WPS等网络配置方式，与安卓编码保持一致）
     private int sapEnable;
     //   softap模式SSID
@@ -45,6 +61,13 @@
     }
 
     /**
+     * True only for {@link #SAP_MODE_SOFTAP}; station, listen and unlisted codes all read false.
+     */
+    public boolean isSapSoftApMode() {
+        return sapEnable == SAP_MODE_SOFTAP;
+    }
+
+    /**
      * Any int is stored; only 0, 1 and 2 are listed on the field.
      */
     public void setSapEnable(int sapEnable) {
@@ -95,6 +118,22 @@
         this.sapSubnetMask = sapSubnetMask;
     }
 
+    /**
+     * Prefix length of sapSubnetMask, for example 24 for 255.255.255.0, or -1 when the mask is
+     * null, not a dotted IPv4 address, or has non-contiguous bits.
+     */
+    public int getSapPrefixLength() {
+        return maskToPrefixLength(sapSubnetMask);
+    }
+
+    /**
+     * True when sapIpv4 and sapGateway both parse and fall in the same network under
+     * sapSubnetMask; false when any of the three is missing or malformed.
+     */
+    public boolean isSapGatewayInSubnet() {
+        return sameSubnet(sapIpv4, sapGateway, sapSubnetMask);
+    }
+
     public int getStaEnable() {
         return staEnable;
     }
@@ -117,6 +156,20 @@
         this.staStatus = staStatus;
     }
 
+    /**
+     * True only for {@link #STA_LINK_WIRED}; says nothing about whether the link is up.
+     */
+    public boolean isStaWired() {
+        return staEnable == STA_LINK_WIRED;
+    }
+
+    /**
+     * True only for {@link #STA_STATUS_CONNECTED}, so a fresh object reads false.
+     */
+    public boolean isStaConnected() {
+        return staStatus == STA_STATUS_CONNECTED;
+    }
+
     public String getStaSsid() {
         return staSsid;
     }
@@ -159,4 +212,71 @@
     public void setStaSubnetMask(String staSubnetMask) {
         this.staSubnetMask = staSubnetMask;
     }
+
+    /**
+     * Prefix length of staSubnetMask, with the same rules as {@link #getSapPrefixLength()}.
+     */
+    public int getStaPrefixLength() {
+        return maskToPrefixLength(staSubnetMask);
+    }
+
+    /**
+     * True when staIpv4 and staGateway both parse and fall in the same network under
+     * staSubnetMask; false when any of the three is missing or malformed.
+     */
+    public boolean isStaGatewayInSubnet() {
+        return sameSubnet(staIpv4, staGateway, staSubnetMask);
+    }
+
+    // 点分IPv4转为无符号32位值，格式不正确时返回-1
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // 子网掩码转为前缀长度，非连续掩码返回-1
+    private static int maskToPrefixLength(String mask) {
+        long value = parseIpv4(mask);
+        if (value < 0) {
+            return -1;
+        }
+        long inverted = ~value & 0xFFFFFFFFL;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(inverted);
+    }
+
+    private static boolean sameSubnet(String address, String gateway, String mask) {
+        long a = parseIpv4(address);
+        long g = parseIpv4(gateway);
+        if (a < 0 || g < 0 || maskToPrefixLength(mask) < 0) {
+            return false;
+        }
+        long m = parseIpv4(mask);
+        return (a & m) == (g & m);
+    }
 }
